The popularity ranking always opens on the weekly period. There is no way for another screen to open it directly on the monthly or all-time ranking, even though the start-up code already handles highlighting and the last-rank link for those periods. The chosen period is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to the weekly ranking and reloads it. Callers should be able to open the ranking on a given period. The period the user picked should survive recreation. Opening it the way it is opened today must keep showing the weekly ranking.

Right now `onCreate` hard-codes `mTopVoiceSecondType = TYPE_WEEK` before calling `initView` and `initData`. After that it runs a three-way branch. The branch picks the period button to highlight and decides whether `tv_last_rank` is visible: shown for week and month, gone for total. Because the period is always week at that point, the month and total branches never run. The comment there admits it by saying type1 is chosen. Those branches are ready-made start-up handling for the other periods, but nothing can reach them.

The same hard-coding causes the second gap. On recreation, `onCreate` runs again and resets the period to week. The user's choice from `onClick` only ever lives in the field `mTopVoiceSecondType`, and the activity never writes it into saved state. So a user who switched to the monthly ranking and rotates the device gets the weekly ranking back. The button highlight and the request change with it.

I want one small entry point that lets a caller pick the starting period. I also want the activity to remember the period across recreation. Both can go through the same integer. The period values `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_TOTAL` (1, 2, 3) are already what the request sends and what the highlight loop compares against `i + 1`. Passing that same value in and out means no new mapping is needed. I use one key for both the intent extra and the saved-state entry, so there is a single name to keep in sync.

To make the values usable from outside, the three period constants become public. That is a compatible change, because nothing that compiles today breaks. I also add a static `startActivity(Context, int)` helper that builds the intent with the extra. The activity already calls `PopularityKingLastRankActivity.startActivity(this, type)` and `LordPersonalInformationActivity.startActivity(...)`, so this matches the style the project uses for launching screens. The helper needs `Context` and `Intent` imports. The existing launch site builds a plain `Intent` to this class without any extra, and it has to keep working unchanged.

I considered reading the period only from the intent. That would still lose a choice the user makes with the menu buttons, because `onClick` changes only the field and not the intent. Rewriting the intent extra on every click would work, but it is less clear than the usual `onSaveInstanceState` route. So the order in `onCreate` becomes: saved state if there is one, otherwise the intent extra, otherwise week. I put that logic in a small private resolver so `onCreate` stays readable.

Validation matters because the value feeds three things. It goes into the request, into `tv_last_rank`'s page index (`mTopVoiceSecondType - 1`), and into the highlight loop. Suppose a caller passed 0 or 7. No branch in `onCreate` would match, so the default `topvoice_menu_type1` button would get highlighted while the request asked for an unknown period. The last-rank link would then open page -1 or 6. So any value other than the three known periods falls back to `TYPE_WEEK`, which is exactly today's behaviour.

The start-up branch in `onCreate` needs no change in logic, because it already handles all three periods. Only its comment is now false, since type1 is no longer always chosen. The defaults comment above the assignment also needs rewording to describe where the period now comes from. The ordering stays intact: the period is resolved before `initView` and `initData`, so the first request already uses the right period. `mTopVoiceType` is still set to `TYPE_REN` as before.

Here are two examples. First, a launch with a plain intent and no saved state. Today this gives period 1, the type1 button highlighted, the last-rank link visible, and a request for period 1. Afterwards the extra is missing, so the resolver returns `TYPE_WEEK`, and everything is identical. Second, a user taps the third menu button and then rotates. Today `onClick` sets period 3 and hides the link, but recreation resets to period 1 and shows the link again. Afterwards `onSaveInstanceState` stores 3. The resolver reads 3 back, the type3 button is highlighted, the link stays gone, and the request is for period 3.

Some edge cases. A saved value takes precedence over the intent extra. That way a period chosen by the user after launch wins over the one the caller asked for, which is what someone rotating the screen expects. A launch through `startActivity(context, TYPE_MONTH)` shows the monthly ranking with the link visible, and the link opens page 1 of the last-rank screen. The list data itself is not saved. It is reloaded through `initData` on recreation, just as it is on every start today, so no stored format or server request changes.

A test should check four things. A plain launch still requests period 1. Launching with month or total highlights the matching button and sets the link visibility accordingly. An out-of-range extra falls back to week. A recreated activity restores the period last chosen through the menu buttons, rather than the intent value or week.

@@ -9,6 +9,8 @@
  */
 package com.eltalin.xys.module.bbs.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +57,12 @@
 
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * Intent extra holding the period to open on (TYPE_WEEK, TYPE_MONTH or TYPE_TOTAL). The same
+     * key stores the selected period in saved state so it survives recreation.
+     */
+    public static final String EXTRA_PERIOD_TYPE = "period_type";
+
     private TextView tv_last_rank;   //上期排名
 
     private XRefreshView mRefreshableView;
@@ -91,11 +99,12 @@
 
     /**
      * Period values sent with the request. They also drive button highlighting (value - 1 is the
-     * button index) and the page index opened in PopularityKingLastRankActivity.
-     */
-    private static final int TYPE_WEEK = 0x01;
-    private static final int TYPE_MONTH = 0x02;
-    private static final int TYPE_TOTAL = 0x03;
+     * button index) and the page index opened in PopularityKingLastRankActivity. Callers pass
+     * one of them to startActivity to choose the initial period.
+     */
+    public static final int TYPE_WEEK = 0x01;
+    public static final int TYPE_MONTH = 0x02;
+    public static final int TYPE_TOTAL = 0x03;
     private MyWeakReferenceHandler mHandler = new MyWeakReferenceHandler(this);
 
     private ImageView iv_back;
@@ -126,9 +135,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_populatiry_king);
-        // Defaults are the weekly period and the ren profile type, both read by
-        // requestTopVoiceList.
-        mTopVoiceSecondType = TYPE_WEEK;
+        // The period comes from saved state after recreation, otherwise from the launching
+        // intent, and falls back to the weekly period; the profile type is always ren. Both are
+        // read by requestTopVoiceList.
+        mTopVoiceSecondType = resolvePeriodType(savedInstanceState);
         mTopVoiceType = TYPE_REN;
         initView();
         initData();
@@ -139,7 +149,7 @@
         tv_last_rank.setOnClickListener(this);
         Button b = (Button) findViewById(R.id.topvoice_menu_type1);
         // Highlights the button for the current period and shows the last-rank link only for week
-        // and month; with TYPE_WEEK set above, type1 is chosen.
+        // and month; type1 is the fallback when the period resolved above is the weekly one.
         if (mTopVoiceSecondType == TYPE_WEEK) {
             b = (Button) findViewById(R.id.topvoice_menu_type1);
             tv_last_rank.setVisibility(View.VISIBLE);
@@ -153,6 +163,36 @@
         b.setBackgroundResource(R.drawable.making_ranking_background);
         b.setTextColor(getResources().getColor(R.color.color_global_8));
 
+    }
+
+    /**
+     * Opens the ranking on the given period. Values other than TYPE_WEEK, TYPE_MONTH and
+     * TYPE_TOTAL fall back to the weekly period.
+     */
+    public static void startActivity(Context context, int periodType) {
+        Intent intent = new Intent(context, PopularityKingActivity.class);
+        intent.putExtra(EXTRA_PERIOD_TYPE, periodType);
+        context.startActivity(intent);
+    }
+
+    private int resolvePeriodType(Bundle savedInstanceState) {
+        int type = TYPE_WEEK;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_PERIOD_TYPE, TYPE_WEEK);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_PERIOD_TYPE, TYPE_WEEK);
+        }
+        if (type != TYPE_WEEK && type != TYPE_MONTH && type != TYPE_TOTAL) {
+            type = TYPE_WEEK;
+        }
+        return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period chosen through the menu buttons across recreation.
+        outState.putInt(EXTRA_PERIOD_TYPE, mTopVoiceSecondType);
     }
 
     private void initView() {
